Today every finished back gesture pops the top entry, however little of the gesture was actually performed. A swipe that barely moves and is then released still navigates back, because finishing ignores how far the gesture got. Hosts should be able to require a minimum amount of gesture progress before a release counts as going back. A release below that amount should behave like a cancelled gesture: nothing is popped, and the shared state is cleared. A finish with no gesture before it, such as a plain back press, must still pop, and existing hosts must keep today's behaviour unless they opt in.

The state object follows a back gesture through begin, updateProgress, finish and reset. begin calls selectLastTwo, which records the top of the back stack in selection and notifies the host about the top two entries. begin and updateProgress both set expanded to true and copy event.progress into offset and event.edge into anchorIndex. finish calls selectLastTwo again only when expanded is still false. It then pops selection if that is non-null, and clears everything. reset clears the same state without popping.

The gap is in finish. Once a gesture has started, the only thing finish looks at is whether selection is set. The progress the gesture reached is written into offset but never consulted, so a release at progress 0.02 pops the entry just as a release at 0.98 does. There is no way for a host to say "only go back if the user dragged far enough". The cancel path exists through reset, but that depends on the platform deciding to cancel. It does not cover a drag that is simply released early.

I want a threshold that the host sets when it builds the state. I add a second constructor that takes a float commitThreshold. The existing one-argument constructor delegates to it with 0.0F, so every current caller keeps its behaviour. The value is stored in a public final field so the host can read it back. I validate it in the new constructor: anything outside 0 to 1, or NaN (the check is written as a negated range test so NaN fails it), is rejected with an IllegalArgumentException. Gesture progress is probably normalised to that range, so a threshold above 1 could never be met and would quietly disable back navigation. Only the new constructor can throw, so existing callers see no new exception.

finish needs the last progress value, but the file only ever writes to offset through set. Rather than depend on a getter on FloatState that nothing here uses, I keep a private float lastProgress next to the other fields. begin and updateProgress assign event.progress to it, the same value they pass to offset.set. reset and the clearing tail of finish put it back to 0.0F, the same way offset is zeroed.

The decision in finish then looks like this. First I capture whether a gesture was in progress, which is the current value of expanded. That flag already controls whether selectLastTwo runs. The pop happens when selection is non-null and one of three things holds: there was no gesture, or commitThreshold is at most zero, or lastProgress is at least commitThreshold. With the default threshold of 0.0F the second condition is always true, so the pop is exactly as unconditional as it is today, even for an odd negative progress value. A finish with no earlier begin or updateProgress still selects and pops, which the comment above finish promises and which a back button press needs. A gesture below the threshold falls through to the existing clearing code, so its effect on state matches reset. The host was told about the transition in begin, and it probably treats this outcome like a reset, since nothing new is sent to it. The javadoc on finish and the header comment both get a sentence about the threshold so they stay true.

An alternative would be to compare against offset inside the state holder, or to let the host decide in pop by passing it the progress. The first needs an accessor the file does not use. The second changes the pop call that BackStackHost implementations depend on. Keeping the rule here, where the gesture is tracked, means the host's contract does not change.

For examples, take a state built with a threshold of 0.5 over a stack of A, B, C. begin with progress 0.2 selects C, and finish then leaves the stack untouched and clears expanded, offset, anchorIndex, selection and lastProgress. Under the present lines the same sequence pops C. If updateProgress raises progress to 0.6 before finish, C is popped both before and after the change. A finish with no gesture pops C under either version. A state built with the one-argument constructor and a gesture ending at 0.3 pops C, as today.

A test should pin down four things. With the default constructor, a gesture at any progress pops. With a threshold, a release below it does not call pop, and a release at exactly the threshold does, because the comparison is greater-or-equal. A finish without a gesture pops regardless of the threshold. After any finish or reset, a later finish with no gesture is not affected by the previous lastProgress. It should also check that thresholds of -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted. A stack with fewer than two entries still leaves selection null, so nothing is popped in any of these cases.

@@ -2,7 +2,8 @@
  * Tracks a back gesture over a navigation back stack. begin and updateProgress mark the gesture
  * expanded and copy progress and edge into shared state; finish pops the selected entry and clears
  * that state, while reset clears it without popping. selectLastTwo picks the top entry as the one
- * to pop and tells the host about the top two entries.
+ * to pop and tells the host about the top two entries. A host may require a minimum gesture
+ * progress before finish commits; a gesture released below it is cleared without popping.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final FloatState offset;
     public final IntState anchorIndex;
     public NavEntry selection;
+    public final float commitThreshold;
+    private float lastProgress;
 
     public SelectionState(BackStackHost host) {
+        this(host, 0.0F);
+    }
+
+    /**
+     * commitThreshold is the gesture progress, from 0 to 1, that a gesture must reach for finish
+     * to pop. Zero keeps every finished gesture committing.
+     */
+    public SelectionState(BackStackHost host, float commitThreshold) {
         // The superclass gets the current top of the back stack, or null when the stack is empty.
         super(new PredictiveBackScaleMetrics((NavEntry)
                 CollectionUtils.lastOrNull((List) host.navState().backStack.state.getValue())),
@@ -25,10 +36,16 @@
         this.expanded = AppUiUtils.createStateHolder(Boolean.FALSE);
         this.offset = new FloatState(0.0F);
         this.anchorIndex = new IntState(2);
+        if (!(commitThreshold >= 0.0F && commitThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("commitThreshold must be between 0 and 1");
+        }
+        this.commitThreshold = commitThreshold;
+        this.lastProgress = 0.0F;
     }
 
     @Override
     public final void reset() {
+        this.lastProgress = 0.0F;
         this.expanded.setValue(Boolean.FALSE);
         this.offset.set(0.0F);
         this.anchorIndex.set(2);
@@ -37,27 +54,34 @@
 
     /**
      * A finish that arrives without an earlier begin or updateProgress still selects the top entry
-     * here, so the pop happens either way; the state is then cleared just as reset does.
+     * here, so the pop happens either way; the state is then cleared just as reset does. A gesture
+     * whose last progress stayed below commitThreshold is not popped, only cleared.
      */
     @Override
     public final void finish() {
         MutableValue expanded = this.expanded;
-        if (!((Boolean) expanded.getValue()).booleanValue()) {
+        boolean gesture = ((Boolean) expanded.getValue()).booleanValue();
+        if (!gesture) {
             this.selectLastTwo();
         }
         NavEntry entry = this.selection;
+        boolean committed = !gesture
+                || this.commitThreshold <= 0.0F
+                || this.lastProgress >= this.commitThreshold;
         // Stays null when the stack held fewer than two entries, and nothing is popped then.
-        if (entry != null) {
+        if (entry != null && committed) {
             this.owner.pop(entry, false);
         }
         expanded.setValue(Boolean.FALSE);
         this.offset.set(0.0F);
         this.anchorIndex.set(2);
         this.selection = null;
+        this.lastProgress = 0.0F;
     }
 
     @Override
     public final void updateProgress(BackEventInfo event) {
+        this.lastProgress = event.progress;
         this.expanded.setValue(Boolean.TRUE);
         this.offset.set(event.progress);
         this.anchorIndex.set(event.edge);
@@ -65,6 +89,7 @@
 
     @Override
     public final void begin(BackEventInfo event) {
+        this.lastProgress = event.progress;
         this.selectLastTwo();
         this.expanded.setValue(Boolean.TRUE);
         this.offset.set(event.progress);
